The UUID generator's constructor does too much in one try block. Reading the address override, parsing its hex form and scanning the network interfaces are all mixed together with the error capture. The override property name is buried as a literal in the middle. This makes the address resolution hard to read, and hard to exercise on its own for either source.

I'd like the resolution split into small, clearly named steps: one for the override and one for the hardware lookup. The constructor should only record the result or the failure. The address chosen, the exceptions recorded and the generated UUIDs must stay exactly as they are.

Today the constructor declares a local `macAddress` and a local `ex`, then opens a try block. Inside it, it reads the system property "com.evtator.support.util.UUIDGenerator.MAC". When the property is null, it walks `NetworkInterface.getNetworkInterfaces()` and clones the first 6-byte hardware address, breaking out of the loop by hand. Otherwise it parses the value as a base-16 long and packs it into a six-byte `ByteArray`: the bits above the low 16 go in as an int at offset 0, the low 16 bits as a short at offset 4. Any exception lands in the existing `catch (Exception e)` and is kept as the initialization error.

Two distinct jobs, parsing an override and discovering hardware, share one nested if/else. The break-and-assign style is needed only because everything happens inline. The comment that explains the hex format sits above the property read rather than next to the parsing it describes. Nothing is wrong with the result. The shape is simply awkward, and neither source can be reasoned about or called on its own.

I want the try block to shrink to a single assignment from a static resolver. That resolver reads the property through a named constant and delegates to one of two helpers. One parses the hex override. The other returns the first 6-byte hardware address, or null when no interface reports one. With a return inside the loop, the manual break and the outer assignment disappear.

I keep the locals and the catch in the constructor. The final fields `macAddress` and `initializationError` still need exactly one definite assignment each, and the existing pattern already gives that. Moving the try/catch into the resolver would force it to return both an address and an exception through some holder type. That is more machinery than this class needs. The helpers are static because the constructor runs during static initialisation of `INSTANCE` and they need no instance state. The property name becomes a `static final String` initialised from a literal, so it is a compile-time constant. It is therefore available no matter where it sits relative to `INSTANCE`. I still place it next to `TIME_OFFSET`, above the instance field.

The exception behaviour has to stay identical. The hardware scan only throws `SocketException` from `getNetworkInterfaces` and `getHardwareAddress`, so I declare that, which brings in the `java.net.SocketException` import. Parsing throws only unchecked `NumberFormatException`. If `getNetworkInterfaces` hands back null on some platform, `hasMoreElements` throws a `NullPointerException` inside the helper, just as it does inline now. That exception propagates to the same constructor catch and is recorded. The `ni == null` skip, the `mac.length == 6` test and the `clone()` all stay as they are.

Take the override "001122334455". Today `Long.parseLong` yields 0x001122334455. The int written at offset 0 is `(int)(l >> 16)` = 0x00112233, and the short at offset 4 is `(short)l` = 0x4455. The parse helper performs the same two writes on the same `ByteArray` and returns `getBytes()`, so the six bytes are unchanged. Now take the override "zz". Today `parseLong` throws `NumberFormatException`, the catch stores it and `macAddress` stays null. Under the new lines the same exception leaves the helper and the resolver, and reaches the same catch with the same result. With no property set and no 6-byte interface, the loop finishes and the helper returns null. The assignment then sets `macAddress` to null, which matches the present initial value that the loop never overwrites.

Nothing outside the constructor changes. `getTime`, the byte layout in `createType1ByteArray` and the public entry points are untouched. The transaction code's call to `createType1UUID()` therefore still gets a version-1 UUID, or a random one when no address exists. The explanatory comment about the hex format moves onto the parse helper, where it stays true.

A test should pin down that a valid hex override yields exactly the six bytes above. It should check that a malformed override leaves no address and exposes a `NumberFormatException` through `getInitializationError`. It should also confirm that, without the property, any address found has length 6. Because the helpers are private, these checks probably go through `INSTANCE` in separate JVM runs with the property set. The split still makes each path easy to follow when reading such a test.

@@ -9,6 +9,7 @@
 package com.evtator.support.util;
 
 import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.security.SecureRandom;
 import java.util.Enumeration;
 import java.util.Optional;
@@ -24,6 +25,7 @@
    * Added to the millisecond clock after scaling it to 100-nanosecond units.
    */
   private static long TIME_OFFSET = 0x01B21DD213814000l;
+  private static final String MAC_PROPERTY = "com.evtator.support.util.UUIDGenerator.MAC";
   private final byte[] macAddress;
   private final int sequence;
   private final Exception initializationError;
@@ -51,26 +53,7 @@
     byte[] macAddress = null;
     Exception ex = null;
     try {
-      // The override is a hex string such as "001122334455": the bits above the low 16 go into the
-      // int at offset 0 and the low 16 bits into the short at offset 4.
-      String s = System.getProperty("com.evtator.support.util.UUIDGenerator.MAC");
-      if (s == null) {
-        for (Enumeration<NetworkInterface> nis = NetworkInterface.getNetworkInterfaces(); nis.hasMoreElements();) {
-          NetworkInterface ni = nis.nextElement();
-          if (ni == null) continue;
-          byte[] mac = ni.getHardwareAddress();
-          if (mac != null && mac.length == 6) {
-            macAddress = mac.clone();
-            break;
-          }
-        }
-      } else {
-        long l = Long.parseLong(s, 16);
-        ByteArray sb = new ByteArray(6);
-        sb.setIntAt(0, (int)(l >> 16));
-        sb.setShortAt(4, (short)l);
-        macAddress = sb.getBytes();
-      }
+      macAddress = resolveMacAddress();
     } catch (Exception e) {
       ex = e;
     }
@@ -79,6 +62,39 @@
 
     SecureRandom random = new SecureRandom();
     sequence = random.nextInt();
+  }
+
+  /**
+   * Returns the address from the override property when it is set, otherwise the first 6-byte
+   * hardware address of any network interface, or null when none is found.
+   */
+  private static byte[] resolveMacAddress() throws SocketException {
+    String s = System.getProperty(MAC_PROPERTY);
+    return s == null ? findHardwareAddress() : parseMacAddress(s);
+  }
+
+  /**
+   * The override is a hex string such as "001122334455": the bits above the low 16 go into the
+   * int at offset 0 and the low 16 bits into the short at offset 4.
+   */
+  private static byte[] parseMacAddress(String s) {
+    long l = Long.parseLong(s, 16);
+    ByteArray sb = new ByteArray(6);
+    sb.setIntAt(0, (int)(l >> 16));
+    sb.setShortAt(4, (short)l);
+    return sb.getBytes();
+  }
+
+  private static byte[] findHardwareAddress() throws SocketException {
+    for (Enumeration<NetworkInterface> nis = NetworkInterface.getNetworkInterfaces(); nis.hasMoreElements();) {
+      NetworkInterface ni = nis.nextElement();
+      if (ni == null) continue;
+      byte[] mac = ni.getHardwareAddress();
+      if (mac != null && mac.length == 6) {
+        return mac.clone();
+      }
+    }
+    return null;
   }
 
   public static long getTime() {
